containsSelectedTrack answers a simple question, whether a group with the given index has at least one selected track, but it takes far too much effort to check by eye. Its control flow is tangled, and its parameter is called a track index although it is matched against a group's index. Class setup also computes a string that nobody uses. Make the lookup read like the question it answers, name its input for what it is, and drop the pointless work. Results must stay exactly the same for every caller.

The lookup in containsSelectedTrack mixes two questions in one nest of loops. One is whether a group has any selected track; the other is whether that group carries the index the caller asked about. The outer loop is a while (true) with its own counter and an exit test in the middle, and the inner loop advances with i2++ followed by continue, returns on a match, and breaks on a mismatch. To be sure it is right, a reader has to trace which loop each jump belongs to.

The inner loop is the real cause. It walks selectedFlags until it meets the first true entry, and only then compares trackStatus.trackGroup.index with the argument. Whatever that comparison gives, no later flag is looked at. So the scan is really a yes or no test on one group, and the index comparison is a separate condition that happens to sit inside it. Once the two are split, the outer loop needs only a single condition.

I move the flag test into a small private static method, hasSelectedTrack, which takes a TrackStatus and returns true at the first true flag. The outer loop becomes an ordinary counted loop over groups. I keep size() and get(i) rather than iterating over the list directly, because those calls and the cast to TrackStatus are already in use here and I gain nothing by relying on anything else. A labelled continue would also tidy the jumps a little, but it would leave both questions in one body, which is the part that is hard to read.

The order of the two conditions deserves care. Comparing the index first would be tempting, since it is cheaper than scanning flags. At present, though, trackGroup is only dereferenced once a true flag has been found, so a group with nothing selected never has its trackGroup touched. I keep the flag test on the left of the && so that this still holds. The saving from swapping them would probably be negligible anyway, as the scan is over one small boolean array.

Take a set with one group of index 3 and flags [false, true, true]. Asked for 3, the present code skips the first flag, stops at the second, finds 3 == 3 and returns true. Asked for 2, it stops at the same flag, fails the comparison, breaks, moves i to 1 and returns false because the size is 1. With the new lines, hasSelectedTrack gives true at the second flag in both cases, and the comparison with groupIndex then gives true for 3 and false for 2.

The edges come out the same too. An empty set never enters the loop and gives false. A group with flags [false, false], or with an empty array, makes hasSelectedTrack return false and is passed over even when its index matches. If two groups share index 3 and only the second has a selected track, the first is skipped and the second still yields true.

The parameter trackIndex is misleading, because it is compared with trackGroup.index and the comment above the method already speaks of a group having the given index. I call it groupIndex; Java callers pass it by position, so nothing changes for them. The method name stays, as do the public fields, so code that gets a TrackGroupSet from getTrackGroups() in MediaPeriodHandle is unaffected. The comment on stopping at the first true entry belongs with the new helper, so it goes there.

In the static block, Integer.toString(0, 36) builds a string and throws it away, with no side effect, so it can go. The emptyIterator local looks just as idle, but reading a static field of ImmutableList2 can trigger that class's initialisation before RegularImmutableList is touched, and that order may matter, so I leave it alone. Tests should pin the index 3 example for both 3 and 2, an all-false group with a matching index, the shared-index case, and EMPTY returning false.

@@ -11,7 +11,6 @@
     static {
         ImmutableListIterator emptyIterator = ImmutableList2.EMPTY_ITERATOR;
         EMPTY = new TrackGroupSet(RegularImmutableList.EMPTY);
-        Integer.toString(0, 36);
     }
 
     public TrackGroupSet(java.util.List trackGroupList) {
@@ -19,33 +18,17 @@
     }
 
     // True if a group with at least one selected track has the given index.
-    public final boolean containsSelectedTrack(int trackIndex) {
-        // Each group's flags are scanned only up to the first true entry, groups with no true flag
-        // are passed over, and an empty set returns false. For example, flags [false, true] on a
-        // group with index 3 make containsSelectedTrack(3) true, while the same group gives false
-        // for 2.
-        int i = 0;
-        while (true) {
-            ImmutableList2 immutableList2 = this.groups;
-            if (i >= immutableList2.size()) {
-                return false;
+    public final boolean containsSelectedTrack(int groupIndex) {
+        // Groups with no selected track are passed over, and an empty set returns false. For
+        // example, flags [false, true] on a group with index 3 make containsSelectedTrack(3) true,
+        // while the same group gives false for 2.
+        for (int i = 0; i < this.groups.size(); i++) {
+            TrackStatus trackStatus = (TrackStatus) this.groups.get(i);
+            if (hasSelectedTrack(trackStatus) && trackStatus.trackGroup.index == groupIndex) {
+                return true;
             }
-            TrackStatus trackStatus = (TrackStatus) immutableList2.get(i);
-            boolean[] flags = trackStatus.selectedFlags;
-            int length = flags.length;
-            int i2 = 0;
-            while (i2 < length) {
-                if (!flags[i2]) {
-                    i2++;
-                    continue;
-                }
-                if (trackStatus.trackGroup.index == trackIndex) {
-                    return true;
-                }
-                break;
-            }
-            i++;
         }
+        return false;
     }
 
     @Override
@@ -69,4 +52,14 @@
     public final int hashCode() {
         return this.groups.hashCode();
     }
+
+    // Scans the group's flags only up to the first true entry.
+    private static boolean hasSelectedTrack(TrackStatus trackStatus) {
+        for (boolean selected : trackStatus.selectedFlags) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
